When the reminder screen is opened for a live stream that has no title, its header has nothing useful to show, though the loaded web page usually names itself. The header should then take the page's own title, so viewers know what they opened. Supplied titles must keep winning.

The activity's opening comment says that the title and live id come from the launching intent and that the page URL is built from the id and the stored nickname and avatar. The title therefore has a single source. ColumnChildFragment passes getLiveTitle() under "title", and nothing there promises that the value is filled in, so a stream saved without a title probably leaves the header blank. The page in the WebView may well have a title, but nothing asks for it.

WebChromeClient.onReceivedTitle delivers that title on the UI thread, so its value can go straight to showTitle. A fixed fallback text would be simpler, but it would say nothing about the particular stream. I attach the client at the start of initData, before any URL is assembled, so it is in place before loading starts. I attach it only when the extra is null or empty. An installed chrome client also lets the platform show its default JavaScript dialogs, which a WebView without one suppresses. With that condition, screens that receive a title keep their current dialog behaviour, while untitled ones may now show such dialogs.

A page without a title element can be reported by its address. Here that address carries zbid, the nickname and the avatar link, which do not belong in a header. The params string always begins with "zbid=", so I skip any reported title containing that text, along with empty ones. Matching the parameter name is safer than comparing with the full URL, because the reported form may lack the scheme or be decoded differently. A load failure may still put the error page's title in the header, which I accept.

With "title" set to "Evening talk", no client is attached and the page's title is ignored, as now. With an empty "title" and a page titled "Live preview", the page title is ignored today; afterwards the header reads "Live preview". A test should cover both cases, a missing extra, and a reported title such as "page?zbid=7", which must leave the header alone. The opening comment needs to mention the second source.

@@ -1,12 +1,15 @@
 /*
  * Shows a live-stream reminder web page. The title and live id come from the launching intent, and
  * the page URL is built from the id plus the user's stored nickname and avatar. The WebView loads
- * it inside the topic-details layout, with the join text hidden.
+ * it inside the topic-details layout, with the join text hidden. When the intent carries no title,
+ * the header takes the title of the loaded page instead.
  */
 package com.brasanix.mitao.activity.column;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a title of its own can be reported by its address, which
+                    // carries the zbid parameter and does not belong in the header.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.contains("zbid=")) {
+                        showTitle(pageTitle);
+                    }
+                }
+            });
+        }
         // The parameters are appended to livingRemindUrl with no separator of their own, so any
         // "?" or "&" before zbid has to come from that URL.
         String params = "zbid="+liveId+"&userName="+ PrefsHelper.getString(this,"user_nickname")+"&headImageUrl="+ PrefsHelper.getString(this,"user_headimage");
